Every administrative command waits for its reply with the single timeout the client is configured with, which the reader picks up when the admin connection is first set up. Some admin commands legitimately take much longer than ordinary ones, and some callers want a quick probe to give up early. Today the only choice is to loosen or tighten the limit for the whole client. Callers of the send methods should be able to give a reply timeout for one call, with later commands going back to the configured value. A negative timeout should be refused before anything is sent.

The reply timeout for admin commands is decided once. In setUpStreams the reader is built over the shared DdsAdminStream, and ddsReader.setDdsPcResponseTimeoutInMS( getDdsPcResponseTimeoutInMS()) hands it the client's configured value. After that, executeCommand simply writes the line and calls ddsReader.readEntireResponse(). Nothing on the path from sendDdsMessage or sendDdsMessages down to executeCommand carries a timeout, so every command in the session, whatever it does, gets the same limit.

That is awkward for an admin client in particular. Admin commands are not uniform: some return a short status, others may take a long time on the server. A caller with one slow command has to raise the limit for the whole client, which also means a dead connection is noticed late for every other command. The factory builds a DdsAdmin straight from a DdsConnectionInfo, so the configured value probably comes from the connection settings and is meant as a general default, not a per-command choice.

What I want is a per-call reply timeout at the public level, in the same place the caller already decides what to send. I add a second sendDdsMessage and a second sendDdsMessages, each taking an int responseTimeoutInMS. The existing one-argument methods become thin delegates that pass a public constant USE_CONFIGURED_TIMEOUT, which is 0. I name that constant because callers need a way to say "use the default" explicitly, for example when they forward a value they got from elsewhere. Any positive value replaces the configured timeout for the commands of that call, and a negative value is an error.

I thread the value down rather than storing it in a field. A field such as "next command's timeout" would have to be set and cleared around each call, and an exception between setting and clearing would leave it applied to later commands. Passing it as a parameter through executeDdsMessage and executeCommand keeps it scoped to one call by construction. The protected executeDdsMessage(String) and executeCommand(String) keep their signatures and delegate to new two-argument forms with USE_CONFIGURED_TIMEOUT, so anything that calls them today still compiles and behaves as before.

The actual override happens in executeCommand, right before ddsWriter.writeDdsCmd( sCmd). If responseTimeoutInMS is greater than 0, I call ddsReader.setDdsPcResponseTimeoutInMS( responseTimeoutInMS) and set a local flag. A new finally block on the existing try puts the configured value back with ddsReader.setDdsPcResponseTimeoutInMS( getDdsPcResponseTimeoutInMS()), but only when the flag is set. I pass the int straight to the setter and pass the getter's result straight back, so I never need to know which numeric type the reader uses internally. An int argument widens if the setter takes a long.

I considered changing the reader's timeout earlier, before the newline normalisation and the single-line check. That would mean a command rejected with "Command must be a single line" had touched the reader for nothing. Setting it after the check, and restoring only when it was actually changed, means rejected commands never alter the reader's state. The order the file comments insist on, newline append first and embedded-line-break check second, stays as it is.

Validation belongs before any connection work. executeDdsMessage connects and sets up the admin session when port is null, and it calls closeConnection when executeCommand throws a DdsClientException. If a negative timeout were rejected inside executeCommand, a caller's bad argument would close a healthy connection, and on first use it would first open one. So the two-argument executeDdsMessage calls a small private checkResponseTimeout before the port == null block, outside the try that closes the connection. That helper throws a DdsClientException with the text "Response timeout must not be negative: " followed by the value, using the same constructor the file already uses for its own state errors.

sendDdsMessages needs its own up-front check. Its loop tags every DdsClientException from sendDdsMessage with setFailedAt( messageIndex). A negative timeout is not the failure of any particular message, so I validate once before the loop. The exception then leaves without a failedAt index and before currentMessage is touched. Inside the loop, the same timeout is passed to sendDdsMessage for every message, so each reply gets that limit on its own. The index arithmetic and its comment stay exactly as they are: the first message is still reported as 2.

For single-message sends, the two-argument sendDdsMessage sets currentMessage and then goes through executeDdsMessage, so a negative timeout is rejected there. That still happens before any connection is made. currentMessage then points at the message whose send was refused, which fits the existing comment that after a failure the field points at the message that failed.

A realistic edge case is a reply that does not arrive within a short override. Today any non-client exception from the reader is wrapped into a DdsClientException by executeCommand's second catch. Either way executeDdsMessage closes the connection, as its comment says. The finally in executeCommand runs before control returns to executeDdsMessage, so the reader is reset to the configured value before closeConnection. That is harmless on a connection that is about to close, and it keeps the reader consistent if the object is reused. I extend the comment on that catch to say a timed-out reply is one of those failures.

The restore reads getDdsPcResponseTimeoutInMS() again rather than a value saved at setup. That is the same expression setUpStreams uses, so it returns the value setup used, unless the client's setting changes in between. If it does, the restore probably picks up the newer value, which seems like the right behaviour for "the configured timeout". I adjust the setUpStreams comment to say executeCommand puts this value back after a per-command override, and the class header comment now mentions the optional timeout on the two send methods.

Two examples. For a command "display x" sent through sendDdsMessage(msg) today, the reader keeps its configured timeout, the writer gets "display x\n", and the reply is read. With the change, the one-argument call passes 0. The condition responseTimeoutInMS > 0 is false, so the reader is not touched, the flag stays false, and the finally does nothing; the result is identical. For sendDdsMessage(msg, 30000) with the same command, the reader is set to 30000 just before "display x\n" is written, the reply is read under that limit, and the finally sets the configured value back. For sendDdsMessages(list, -5) with three messages, nothing exists today to call. With the change, the call throws "Response timeout must not be negative: -5" before the loop: no connection is opened, no message is sent, and no failedAt is set.

The debug output for the default path is unchanged. The "Send Command - " and "Command success - " lines keep their text. When an override applies, executeCommand logs one extra debug line, "Reply timeout for this command: " with the value and " ms". That text never includes the command, so maskSecrets is not involved, and cachepwd commands stay masked in the existing lines.

Tests should pin down several things. The one-argument methods never call the reader's timeout setter beyond setup. A positive override is applied before the write and restored after both a successful read and a failing one. A command rejected by the single-line check leaves the reader's timeout untouched. A negative timeout throws before establishConnection is called, and for sendDdsMessages it throws without setFailedAt. A mid-batch failure under an override still reports the same index as today.

@@ -1,8 +1,10 @@
 /*
  * Runs administrative commands over the connection inherited from DdsClient and hands each reply
  * back to the message that produced it. sendDdsMessages loops over messages and calls
- * sendDdsMessage, which takes the message's command text and passes it to executeDdsMessage. On
- * first use, when port is null, executeDdsMessage connects, builds the reader and writer, and
+ * sendDdsMessage, which takes the message's command text and passes it to executeDdsMessage. Both
+ * send methods accept an optional reply timeout that applies only to the commands of that call;
+ * without one, the client's configured reply timeout is used. On first use, when port is null,
+ * executeDdsMessage connects, builds the reader and writer, and
  * switches the session to admin mode. After that, executeCommand writes one line and reads the
  * whole reply. Any DdsClientException during session setup or a command closes the connection
  * before it is rethrown. Logged commands go through maskSecrets so cachepwd passwords stay out of
@@ -41,6 +43,12 @@
      */
     private DdsMessage          currentMessage  = null;
 
+    /**
+     * Passed as a reply timeout to keep the client's configured value, which the reader receives
+     * when the streams are set up. Any positive value replaces it for the commands of one call.
+     */
+    public static final int     USE_CONFIGURED_TIMEOUT  = 0;
+
     public DdsAdmin( DdsConnectionInfo connInfo)
     {
         super( connInfo);
@@ -51,13 +59,32 @@
      * results from the message rather than from a return value.
      */
     public void sendDdsMessage(DdsMessage ddsMessage) throws DdsClientException, ConnectionException {
+        sendDdsMessage( ddsMessage, USE_CONFIGURED_TIMEOUT);
+    }
+
+    /**
+     * Same as sendDdsMessage(DdsMessage), but the reply must arrive within responseTimeoutInMS
+     * milliseconds; USE_CONFIGURED_TIMEOUT keeps the configured value. A negative timeout is
+     * rejected before any connection is made or anything is written.
+     */
+    public void sendDdsMessage(DdsMessage ddsMessage, int responseTimeoutInMS) throws DdsClientException, ConnectionException {
         currentMessage = ddsMessage;
         String	ddsCmd	= ddsMessage.getDdsCmd();
-        DdsResponse	ddsResponse	= executeDdsMessage( ddsCmd);
+        DdsResponse	ddsResponse	= executeDdsMessage( ddsCmd, responseTimeoutInMS);
         ddsMessage.setDdsResponse( ddsResponse.getResponseItems(), ddsResponse.getResponseItemIds());
     }
 
     public void sendDdsMessages( List<DdsMessage> ddsMessages) throws DdsClientException, ConnectionException {
+        sendDdsMessages( ddsMessages, USE_CONFIGURED_TIMEOUT);
+    }
+
+    /**
+     * Sends the messages in order with the same reply timeout for each of them. A negative timeout
+     * is rejected before the first message, so no index is recorded on that exception.
+     */
+    public void sendDdsMessages( List<DdsMessage> ddsMessages, int responseTimeoutInMS) throws DdsClientException, ConnectionException {
+        checkResponseTimeout( responseTimeoutInMS);
+
         // The index is incremented before each send, so the first message is reported as 2; with
         // three messages failing on the second, setFailedAt receives 3.
         int			messageIndex	= 1;		//  Next is what we are attempting a response to
@@ -66,7 +93,7 @@
             currentMessage = ddsMessage;
             messageIndex++;
             try {
-                sendDdsMessage(ddsMessage);
+                sendDdsMessage(ddsMessage, responseTimeoutInMS);
             } catch (DdsClientException ex) {
                 // Only DdsClientException is tagged with the index; a ConnectionException passes
                 // through untagged, and in both cases the remaining messages are not sent.
@@ -77,6 +104,16 @@
     }
 
     protected DdsResponse executeDdsMessage( String cmd) throws DdsClientException, ConnectionException {
+        return executeDdsMessage( cmd, USE_CONFIGURED_TIMEOUT);
+    }
+
+    /**
+     * Runs one command, setting up the connection and admin session first if needed. The timeout
+     * is checked before that setup, so an invalid value neither connects nor closes anything.
+     */
+    protected DdsResponse executeDdsMessage( String cmd, int responseTimeoutInMS) throws DdsClientException, ConnectionException {
+        checkResponseTimeout( responseTimeoutInMS);
+
         boolean     bDebug  = DCLogger.isEnabledFor( Level.DEBUG);
 
         if( bDebug)
@@ -106,10 +143,10 @@
         DdsResponse ddsResponse = null;
 
         try {
-            ddsResponse = executeCommand(cmd);
+            ddsResponse = executeCommand(cmd, responseTimeoutInMS);
         } catch( DdsClientException ex) {
-            // A failed command also closes the connection; ConnectionException is not caught here
-            // and propagates without this close.
+            // A failed command, including a reply that does not arrive in time, also closes the
+            // connection; ConnectionException is not caught here and propagates without this close.
             closeConnection();
             throw ex;
         }
@@ -178,12 +215,22 @@
      * Errors are logged with secrets masked, and any non-client exception is wrapped.
      */
     protected DdsResponse executeCommand(String sCmd) throws DdsClientException {
+        return executeCommand( sCmd, USE_CONFIGURED_TIMEOUT);
+    }
+
+    /**
+     * As executeCommand(String), but a positive responseTimeoutInMS replaces the reader's reply
+     * timeout for this command only. The configured value is put back once the command finishes,
+     * whether it succeeded or failed.
+     */
+    protected DdsResponse executeCommand(String sCmd, int responseTimeoutInMS) throws DdsClientException {
         boolean     bDebug  = DCLogger.isEnabledFor( Level.DEBUG);
 
         if( bDebug)
             DCLogger.debug( getClass(), "Executing cmd: " + maskSecrets( sCmd.trim()));
 
         DdsResponse ddsResponse	= null;
+        boolean     timeoutChanged  = false;
         try {
             // For example, "display x" becomes "display x\n", while "a\nb" becomes "a\nb\n" and is
             // rejected by the next check.
@@ -193,6 +240,14 @@
             // the final character; an empty command becomes "\n" and passes.
             if( hasEmbeddedLineBreak( sCmd))
                 throw new DdsClientException( "Command must be a single line");
+
+            // Applied only after the single-line check, so a rejected command never touches the reader.
+            if( responseTimeoutInMS > 0) {
+                if( bDebug)
+                    DCLogger.debug( getClass(), "Reply timeout for this command: " + responseTimeoutInMS + " ms");
+                ddsReader.setDdsPcResponseTimeoutInMS( responseTimeoutInMS);
+                timeoutChanged = true;
+            }
 
             ddsWriter.writeDdsCmd( sCmd);
             List<Map<String, String>> originalDdsMsgItems	= ddsReader.readEntireResponse();
@@ -211,6 +266,10 @@
             DCLogger.error( getClass(), errorMessage, ex);
             DdsClientException	dcEx	= new DdsClientException( errorMessage, ex);
             throw dcEx;
+        } finally {
+            // Later commands in the same session get the configured timeout again.
+            if( timeoutChanged)
+                ddsReader.setDdsPcResponseTimeoutInMS( getDdsPcResponseTimeoutInMS());
         }
     }
 
@@ -221,11 +280,18 @@
 
     private void setUpStreams() {
         // Both the reader and the writer share one DdsAdminStream, and the reader takes its reply
-        // timeout from the client's configured value.
+        // timeout from the client's configured value; executeCommand puts this value back after
+        // any per-command override.
         DdsAdminStream ddsStream	= new DdsAdminStream( getStream());
         ddsWriter	= new DdsMessageWriter( ddsStream);
         ddsReader	= new DdsMessageReader( ddsStream);
 		ddsReader.setDdsPcResponseTimeoutInMS( getDdsPcResponseTimeoutInMS());
+    }
+
+    // Zero means the configured timeout and a positive value overrides it; negatives are refused
+    private static void	checkResponseTimeout( int responseTimeoutInMS) throws DdsClientException {
+        if ( responseTimeoutInMS < 0 )
+            throw new DdsClientException( "Response timeout must not be negative: " + responseTimeoutInMS);
     }
 
     // Each command is one line; only the terminating newline may end it
